The severity events can only stand for a message of default priority and unset category. Whoever wants to know how a severity is treated together with a particular priority or category has no event to use, because those two values are fixed, so rules that look at them cannot be exercised.

Let callers ask for an event by severity, priority and category together. The same combination should always give the same shared instance, also across threads. DEFAULT severity should give null as it does now, and priority and category must be non-null. Lookup by severity alone must behave exactly as today.

The class hands out one prepared event per severity, and the only thing a caller can choose is that severity. The static block walks the severities, skips DEFAULT, and stores one SeverityEvent for each of the others under its toString form. The lookup is then a plain map read.

The limitation sits in the message context behind each event. Its constructor takes a severity and nothing else, getPriority always answers N2LFPriority.DEFAULT, and getMessageCategory always answers N2LFMessageCategory.UNSET. Severity is therefore the only one of the three properties that ever differs between two events. Anything that examines an event's priority or category sees the same two values every time.

That matters because an event like this is probably used as a stand-in message: something wants to know whether a message of that severity would be let through, and asks with the prepared event. If a rule also looks at priority or category, the answer holds only for messages with default priority and unset category. For any other message it can be wrong in either direction, and the caller has no way to ask the better question.

So the context has to carry all three values, and there has to be a way to request them. I make SevEventCtx hold priority and category beside severity and return them from the two getters, and I pass them through the private SeverityEvent constructor. The static block then spells out N2LFPriority.DEFAULT and N2LFMessageCategory.UNSET for the events it builds, which keeps the existing events reporting what they report now.

For the request itself I overload getEvent with severity, priority and category. It is the same question with more detail, so the same name reads naturally. The difference in the number of arguments means an existing one-argument call can never resolve to the new method. I considered setters on the event for priority and category, but the events are shared between all callers, so one caller's setting would leak into another's check. Values fixed at construction avoid that entirely.

The next choice is when the extra events come into being. Building every combination in the static block would match the present style, but it multiplies three sets of values at class load, and most of those events would probably never be requested. It would also need every priority and category to be enumerated there. Building a new event on each call is the other extreme: it is simple, but it gives up the property that a given question has one fixed, shared event, and it allocates in a path that may well run before every message. I build a combination the first time it is requested and keep it from then on.

Keeping them needs a second map that can be written after class initialisation. The existing sEvents is a plain HashMap, which is fine because only the static block fills it, before any caller can reach it. Adding entries to it later from several threads would break that safety. I leave sEvents alone, including its capacity reasoning, and put the combinations in a ConcurrentHashMap of their own. When two threads ask for the same new combination at once, both may construct an event, but putIfAbsent decides which one stays, and the loser returns the winner's instance. Both callers end up holding the same object, and the spare is simply dropped.

The key for that map needs care. Continuing with strings would mean joining three toString values, which then needs a separator and relies on distinct strings for priorities and categories as well as severities. A small private key class holding the three values, with equals and hashCode over all of them, says what is meant and has no such trap. It is only ever used inside this class, so it stays private and static.

The new lookup starts by calling the existing one. That gives it the same treatment of severity: DEFAULT is never stored, so the base event is null and the method returns null at once. A null severity fails on sev.toString() in the same way as before. It also gives me the event to return when the caller asks for exactly default priority and unset category. Returning that base event matters, because otherwise two different instances would describe the same combination depending on which overload was used.

A null priority or category is a different matter. I could quietly read null as DEFAULT or UNSET, but then a caller who lost a value somewhere would get a plausible answer to the wrong question. I leave it as a programming error instead: for any stored severity the key's hashCode dereferences both values, so the lookup throws a NullPointerException before an event is constructed or stored. With DEFAULT severity the method has already returned null by then. The method comment states that both must be non-null.

Take a severity s other than DEFAULT, a priority p other than DEFAULT and a category c other than UNSET. Today the best a caller can do is getEvent(s), whose message context answers s, N2LFPriority.DEFAULT and N2LFMessageCategory.UNSET, so p and c are lost. With the new lookup, getEvent(s, p, c) finds the base event, sees that the pair is not the default one, builds an event whose context answers s, p and c, and stores it. A second identical call returns that same object.

Now take the same s with N2LFPriority.DEFAULT and N2LFMessageCategory.UNSET. The new lookup returns exactly the object that getEvent(s) returns, and the second map is not touched. If only one of the two differs, for instance p with UNSET, the shortcut does not apply, since it requires both to match, and the combination gets its own event. The map cannot grow without limit provided priorities and categories are fixed sets of constants, as the severities appear to be; at most there is one entry per combination.

Several comments become false and have to move with the code. The opening comment says there is one event per severity, that all of them are built in a static block, and that only severity is reported. The comment on the context calls severity its only varying value. I correct both, and I add to the one-argument lookup that its event has default priority and unset category, since that is now a choice and no longer the only possibility.

A test should first pin the old behaviour: for each severity other than DEFAULT, the one-argument lookup gives an event with that severity, default priority and unset category, and DEFAULT gives null. For the new lookup it should check that all three values come back from the message context, that repeating a request gives the same instance, that changing any one of the three gives a different one, and that the default pair gives the one-argument event. Null for DEFAULT severity and the exception for a null priority or category deserve a case each. A concurrent case, with several threads asking for one fresh combination and all results compared by identity, would cover putIfAbsent.

@@ -1,7 +1,9 @@
 /*
- * Provides one shared, fixed event per severity other than DEFAULT, built once in a static block
- * and looked up by the severity's string form. Each event's message context reports only its
- * severity, along with a fixed id and text, default priority and unset category. The event type is
+ * Provides shared, fixed events for every severity other than DEFAULT. The event for a severity
+ * alone is built once in a static block and looked up by the severity's string form. It has default
+ * priority and unset category. The event for a severity with any other priority or category is
+ * built when first requested and then kept. Each event's message context reports its severity,
+ * priority and category, along with a fixed id and text. The event type is
  * MESSAGE, while rule context, arguments and attribute data are null and attribute mapping does
  * nothing. Its data provider comes from N2EventDataProvider.defaultProvider for the event.
  */
@@ -29,6 +31,8 @@
 import com.tibco.n2.logging.metadata.n2lf.N2LFMetaData;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SeverityEvent extends BaseEvent {
 	
@@ -40,13 +44,48 @@
 		N2LoggingFramework.init(SeverityEvent.class, N2LFMetaData.instance);
 
 	private static final HashMap<String,SeverityEvent> sEvents;
-	
-	/**
-	 * Returns null for DEFAULT because that severity is never stored, and lookup relies on each
-	 * severity having a distinct toString.
+
+	/**
+	 * Events with a priority or category other than the defaults. Unlike sEvents, this map is
+	 * filled on request, possibly by several threads at once.
+	 */
+	private static final ConcurrentMap<VariantKey,SeverityEvent> sVariants =
+		new ConcurrentHashMap<VariantKey,SeverityEvent>();
+	
+	/**
+	 * The event reports default priority and unset category. Returns null for DEFAULT because that
+	 * severity is never stored, and lookup relies on each severity having a distinct toString.
 	 */
 	public static SeverityEvent getEvent(N2LFSeverity sev) {
 		return sEvents.get(sev.toString());
+	}
+
+	/**
+	 * Returns the shared event that reports the given severity, priority and category. Repeated
+	 * requests for one combination get the same instance. Returns null for DEFAULT severity, as
+	 * the lookup by severity alone does. Priority and category must not be null.
+	 */
+	public static SeverityEvent getEvent(N2LFSeverity sev, N2LFPriority priority,
+			N2LFMessageCategory category) {
+		SeverityEvent base = getEvent(sev);
+		if (base == null) {
+			return null;
+		}
+		if (N2LFPriority.DEFAULT == priority && N2LFMessageCategory.UNSET == category) {
+			return base;
+		}
+		
+		VariantKey key = new VariantKey(sev, priority, category);
+		SeverityEvent event = sVariants.get(key);
+		if (event == null) {
+			SeverityEvent created = new SeverityEvent(sev, priority, category);
+			// Another thread may have stored the same combination meanwhile; its event wins.
+			event = sVariants.putIfAbsent(key, created);
+			if (event == null) {
+				event = created;
+			}
+		}
+		return event;
 	}
 	
 	private final N2MessageContext messageCtx;
@@ -59,16 +98,17 @@
 		
 		for(N2LFSeverity s : values) {
 			if (N2LFSeverity.DEFAULT != s) {
-				sEvents.put(s.toString(), new SeverityEvent(s));
+				sEvents.put(s.toString(),
+					new SeverityEvent(s, N2LFPriority.DEFAULT, N2LFMessageCategory.UNSET));
 			}
 		}
 	}
 	
-	private SeverityEvent(N2LFSeverity sev) {
+	private SeverityEvent(N2LFSeverity sev, N2LFPriority priority, N2LFMessageCategory category) {
 		// Passes nulls to BaseEvent because this event describes its data through the overrides
 		// below.
 		super(null, null, null);
-		this.messageCtx = new SevEventCtx(sev);
+		this.messageCtx = new SevEventCtx(sev, priority, category);
 	}
 	
 	@Override
@@ -118,14 +158,50 @@
 	}
 
 	/**
-	 * Message context fixed at construction, with the severity as its only varying value.
+	 * Identifies one combination of severity, priority and category in sVariants.
+	 */
+	private static class VariantKey {
+		
+		private final N2LFSeverity sev;
+		private final N2LFPriority priority;
+		private final N2LFMessageCategory category;
+		
+		VariantKey(N2LFSeverity sev, N2LFPriority priority, N2LFMessageCategory category) {
+			this.sev = sev;
+			this.priority = priority;
+			this.category = category;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof VariantKey)) {
+				return false;
+			}
+			VariantKey other = (VariantKey) obj;
+			return sev.equals(other.sev) && priority.equals(other.priority)
+				&& category.equals(other.category);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (31 * sev.hashCode() + priority.hashCode()) + category.hashCode();
+		}
+		
+	}
+
+	/**
+	 * Message context fixed at construction. Severity, priority and category vary between events.
 	 */
 	private class SevEventCtx implements N2MessageContext {
 		
 		private final N2LFSeverity severity;
-		
-		SevEventCtx(N2LFSeverity sev) {
+		private final N2LFPriority priority;
+		private final N2LFMessageCategory category;
+		
+		SevEventCtx(N2LFSeverity sev, N2LFPriority priority, N2LFMessageCategory category) {
 			this.severity = sev;
+			this.priority = priority;
+			this.category = category;
 		}
 
 		public String getMessageId() {
@@ -137,7 +213,7 @@
 		}
 
 		public N2LFPriority getPriority() {
-			return N2LFPriority.DEFAULT;
+			return this.priority;
 		}
 
 		public N2LFSeverity getSeverity() {
@@ -145,7 +221,7 @@
 		}
 
 		public N2LFMessageCategory getMessageCategory() {
-			return N2LFMessageCategory.UNSET;
+			return this.category;
 		}
 
 		/**
